The binary XML decoder checks whether a read stays inside the byte array in several places, and each check is written differently: some compare against `e.length` minus a size, one divides the remaining bytes by 20, and others add in `long`. The byte-assembly masks appear twice, and the tag name lookup is written out separately for start and end tags. This makes the bounds logic hard to audit and easy to get wrong in future changes. The checks, byte reads and name lookup should each be expressed once, with the decoded output, log messages and null results exactly as they are today.

The decoder walks untrusted offsets and counts read from the data itself, so its safety rests on every range check being right. Today those checks come in at least five shapes. `readString` tests `entry + 4 > e.length`, then `startPos < 0 || startPos + 2 > e.length`, then `strlen > 0 && startPos + 2L * strlen + 1 > e.length`. `toXml` tests `e.length < 20`, `offset < 0 || offset > e.length - 24`, `offset > e.length - 36`, and `attrCount < 0 || attrCount > (e.length - offset) / 20`. All of them ask the same question: do these bytes at this position lie inside the array? Because each one is phrased differently, a reader has to re-derive every one to confirm it neither overflows nor is off by one.

I want a single private predicate that takes a position and a length as `long` and answers true only when the position is not negative, the length is not negative, and position plus length is at most `e.length`. Doing the arithmetic in `long` settles overflow in one place. Refusing a negative length lets the attribute-count check drop its separate `attrCount < 0` test, because a negative count turns into a negative byte length.

Every call site has to keep its exact meaning. For the table entry, `entry + 4 > e.length` is just the negation of a 4-byte fit at `entry`; `entry` is at least 36 because a negative index returns earlier. The length-field check maps directly onto a 2-byte fit at `startPos`. The string body is the subtle one. The loop's last read is `e[start + 2*strlen]`, the low byte of the final unit, and the high byte after it is never touched. So the bytes that must fit after the length field number `2*strlen - 1`, starting at `startPos + 2`. With start 100 and strlen 3, the old test needs `100 + 6 + 1 <= length`, and the new test needs `102 + 5 <= length`. Both need at least 107 bytes, which matches the existing comment, so I keep that example and reword only the first half of the comment. I keep the `strlen > 0` guard so that an empty string never asks about a length of -1.

In `toXml`, the 24-byte and 36-byte header checks map directly onto fits of 24 and 36 at `offset`. The 24-byte check already covers a negative offset, and the new predicate covers it too. The attribute check is the one that needs proof. At that point `offset` has already moved past the 36-byte header and `e.length - offset` is a non-negative remainder r. Rejecting `attrCount > r / 20` with integer division is the same as rejecting `20 * attrCount > r`, and that is exactly a failed fit of `20L * attrCount` bytes. With 100 bytes left, a count of 5 needs 100 bytes and passes, while a count of 6 needs 120 and is refused, as before. A count of -1 becomes a length of -20 and is refused, as before. A huge count such as 0x7fffffff cannot overflow because the multiplication is done in `long`. The initial `e.length < 20` check becomes a 20-byte fit at 0, and the log text that prints `e.length` stays the same.

The second duplication is byte assembly. `readString` builds its 16-bit length with the same mask pattern `readLe32` uses for its lower half. I plan a private `readLe16` and rebuild `readLe32` as the upper half shifted left by 16, or-ed with the lower half. For 0x78 0x56 0x34 0x12 this gives 0x1234 shifted to 0x12340000, or-ed with 0x5678, which is 0x12345678. For four 0xFF bytes it gives 0xFFFF0000 or-ed with 0xFFFF, which is -1, the same int the current masks produce. The public signature of `readLe32` stays as it is, and callers still must keep `i+3` inside the array. For a bad index the first element read is still `e[i + 3]`, so the failure is the same kind of exception.

The third duplication is the tag name. Both the start-tag and end-tag branches call `readString(stringOffset, namespaceIndex, e)`. `readString` is pure and never throws for any index, because it returns null on every out-of-range case. So I can look up the name once, right after `namespaceIndex` is read, and both branches can use it. For an end-namespace record or an unknown code, the lookup is simply unused. It writes nothing to the builder and logs nothing, so the output and log lines stay identical. In the start-tag branch the lookup now happens before the header and attribute checks instead of after them. Since it is pure, that order does not matter.

I am deliberately leaving the start-tag scan loop alone. Its condition `pos < e.length - 4` means a word sitting exactly in the last four bytes is never examined. Expressing that through the new predicate would need a fit of 5 bytes, which would look like a mistake. Expressing it as a fit of 4 would change which inputs find a start tag. Neither belongs in a pure refactor, so that line stays as it is.

Callers such as the update package's manifest reader call `toXml(data)` and should get the same string for every input. No tag codes, log messages or public method signatures change. The new helpers are private, so nothing else in the program can start depending on them.

A test should pin the boundaries that the rewrite touches. A string of three units at offset 100 should decode with a 107-byte array and give null with 106. An attribute count equal to the remaining bytes divided by 20 should decode, and one more should log the invalid-count message and stop. Negative and very large counts should be refused. `readLe32` should return 0x12345678 and -1 for the two byte patterns above, and a 19-byte input should still produce an empty result.

@@ -26,13 +26,28 @@
     public static final int endTagCode = 0x00100103;
 
     /**
-     * Assembles the four bytes at i, lowest first; the masks drop the sign extension of negative
-     * Java bytes, so bytes 0x78 0x56 0x34 0x12 give 0x12345678 and a 0xFF byte adds 255, not -1.
-     * Callers must keep i+3 inside the array.
+     * Assembles the four bytes at i, lowest first, from two 16-bit halves; the masks in readLe16
+     * drop the sign extension of negative Java bytes, so bytes 0x78 0x56 0x34 0x12 give 0x12345678
+     * and a 0xFF byte adds 255, not -1. Callers must keep i+3 inside the array.
      */
     public static int readLe32(int i, byte[] e) {
-        return (e[i + 3] << 24) & 0xff000000 | (e[i + 2] << 16) & 0xff0000 | (e[i + 1] << 8) & 0xff00
-            | e[i] & 0xff;
+        return readLe16(i + 2, e) << 16 | readLe16(i, e);
+    }
+
+    /**
+     * Assembles the two bytes at i, lowest first, as an unsigned value from 0 to 0xFFFF.
+     * Callers must keep i+1 inside the array.
+     */
+    private static int readLe16(int i, byte[] e) {
+        return (e[i + 1] << 8) & 0xff00 | e[i] & 0xff;
+    }
+
+    /**
+     * Tells whether length bytes starting at pos lie inside the array; a negative position or
+     * length never fits. The sum is taken in long so offsets read from the data cannot overflow.
+     */
+    private static boolean fits(long pos, long length, byte[] e) {
+        return pos >= 0 && length >= 0 && pos + length <= e.length;
     }
 
     /**
@@ -43,15 +58,15 @@
         if (index < 0) return null;
         // the string offset table starts at 36 and holds offsets relative to the string data
         long entry = 36L + index * 4L;
-        if (entry + 4 > e.length) return null;
+        if (!fits(entry, 4, e)) return null;
         long startPos = (long) offset + readLe32((int) entry, e);
-        if (startPos < 0 || startPos + 2 > e.length) return null;
+        if (!fits(startPos, 2, e)) return null;
         int start = (int) startPos;
         // The length is the 16-bit little-endian count of two-byte units that follow it.
-        int strlen = (e[start + 1] << 8) & 0xff00 | e[start] & 0xff;
-        // The last byte read is at start + 2*strlen, so it must be below e.length; with start 100
-        // and strlen 3 the array needs at least 107 bytes.
-        if (strlen > 0 && startPos + 2L * strlen + 1 > e.length) return null;
+        int strlen = readLe16(start, e);
+        // The last byte read is at start + 2*strlen, so the 2*strlen - 1 bytes after the length
+        // field must fit; with start 100 and strlen 3 the array needs at least 107 bytes.
+        if (strlen > 0 && !fits(startPos + 2, 2L * strlen - 1, e)) return null;
         byte[] str = new byte[strlen];
         // Only the low byte of each two-byte unit is kept, so characters above 0xFF lose their
         // high byte.
@@ -72,7 +87,8 @@
 
     public static String toXml(byte[] e) {
         StringBuilder xml = new StringBuilder();
-        if (e.length < 20) {
+        // The header words read at bytes 12 and 16 need the first 20 bytes.
+        if (!fits(0, 20, e)) {
             logger.info("  Binary xml is too short: " + e.length + " bytes");
             return xml.toString();
         }
@@ -97,7 +113,7 @@
 
         while (offset < e.length) {
             // Each record needs its 24-byte header in range; a negative offset also stops here.
-            if (offset < 0 || offset > e.length - 24) {
+            if (!fits(offset, 24, e)) {
                 logger.info("  Truncated tag at offset " + offset);
                 break;
             }
@@ -105,22 +121,23 @@
             int line = readLe32(offset + 8, e);
             int comment = readLe32(offset + 16, e);
             int namespaceIndex = readLe32(offset + 20, e);
+            // Start and end tags both name themselves through the namespace index word.
+            String name = readString(stringOffset, namespaceIndex, e);
             if (code == startTagCode) {
                 // Start tags have a 36-byte header followed by 20-byte attribute records.
-                if (offset > e.length - 36) {
+                if (!fits(offset, 36, e)) {
                     logger.info("  Truncated start tag at offset " + offset);
                     break;
                 }
                 int flag = readLe32(offset + 24, e);
                 int attrCount = readLe32(offset + 28, e);
                 offset += 36;
-                // The count must fit the bytes left, so 100 bytes allow at most 5 attributes and
-                // the loop never reads past the array.
-                if (attrCount < 0 || attrCount > (e.length - offset) / 20) {
+                // The attribute records must fit the bytes left, so 100 bytes allow at most 5
+                // attributes and a negative count is refused; the loop never reads past the array.
+                if (!fits(offset, 20L * attrCount, e)) {
                     logger.info("  Invalid attribute count " + attrCount + " at offset " + offset);
                     break;
                 }
-                String name = readString(stringOffset, namespaceIndex, e);
                 StringBuffer attrStr = new StringBuffer();
                 for (int i = 0; i < attrCount; i++) {
                     int attrNamespaceIndex = readLe32(offset, e);
@@ -146,7 +163,6 @@
                 // prevline and this record's line.
                 indent--;
                 offset += 24;
-                String name = readString(stringOffset, namespaceIndex, e);
                 xml.append(indent(indent, "</" + name + ">  (line " + prevline + "-" + line + ")"));
                 continue;
             }
